Today a running TaskGenrAll can only be stopped by the user cancelling the progress dialog. The activity that owns the manager has no way to abort the work itself, for example from a menu action or when it is finishing for good. It would have to reach into the task directly, which leaves the dialog open and the completion listener never told. The owner should be able to cancel the running task with exactly the same outcome as a user cancel: the task is cancelled, the dialog closes, and the listener receives the task once. Asking when nothing is running should do nothing and report that.

The manager does three things: it runs the task with itself as progress tracker, it shows a cancelable indeterminate dialog on progress, and it hands the task to the listener at the end. There are two ways to reach that end. onComplete dismisses the dialog, clears mAsyncTask and notifies the listener. onCancel is the dialog's cancel callback. It clears mAsyncTask, calls cancel(true) on the task and notifies the listener, because a cancelled task never reaches onComplete. The only trigger for cancellation is that dialog callback, so the user is the only one who can stop the work.

The owner cannot do it cleanly from outside. Holding the task and calling cancel on it would leave the dialog showing and mAsyncTask still set, so isWorking would go on reporting true. The listener would also never hear about the task, since onComplete is skipped for cancelled tasks. The owner could invoke onCancel directly with some dialog argument, but that is a listener callback and not an API. It also does not close the dialog, because when the user cancels, the dialog is already closing by itself.

I want one public method, cancelTask, that holds the cancellation logic. onCancel becomes a one-line delegation to it. That keeps one place that decides the order: take the task out of mAsyncTask first, then close the dialog, cancel, and notify. Clearing the field before anything else means that any reentrant call, such as a listener that immediately asks isWorking or cancels again, sees the manager as idle. I considered copying the body of onCancel into the new method and adding dismiss there. I rejected it because the two paths would drift, and the comment about onComplete never being called belongs to cancellation as a whole, not to the dialog path.

The new method closes the dialog with dismiss rather than cancel. ProgressDialog.cancel would fire the OnCancelListener, which is this manager, and would send the call back into cancelTask. dismiss does not fire the cancel listener. On the user path the dialog has already started dismissing itself, and a second dismiss on a dialog that is not showing is harmless. So one method serves both paths without special casing.

For a return value I use a boolean: true when a task was running and has been cancelled, false when there was nothing to cancel. With no task running there is no dialog to close and nothing to report, so the method returns early and does not touch the listener. This also changes one edge of onCancel. Today, if the dialog were cancelled while mAsyncTask is null, task.cancel would throw a NullPointerException. Now it quietly does nothing. No caller should rely on that crash.

Here are two examples. Suppose the activity has called setupTask, the task has reported progress, and the dialog shows a message. Today the activity has no call that ends this, and only the back key or a touch on the dialog cancels it. With the new lines, cancelTask() returns true. The dialog is gone, the task has had cancel(true) called on it, onTaskComplete has been called once with that same task, and isWorking() is false. Now suppose the task has finished, so onComplete has already cleared mAsyncTask. cancelTask() returns false and the listener is not called a second time.

The retain path is unchanged. retainTask still detaches the tracker and returns the task or null. handleRetainedTask still adopts only a TaskGenrAll. A retained task that is taken back can therefore be cancelled with the new method like any other, because cancellation only depends on mAsyncTask. The class comment, which currently speaks only of a cancelable dialog, should also say that the owner can cancel. The comment on onCancel moves to the new method, where it now applies to both paths.

A test should pin down four things. After a programmatic cancel on a running task, the listener receives exactly that task once, isWorking is false, and the dialog is not showing. A second cancelTask call returns false and causes no further listener call. A user cancel through the dialog still notifies the listener exactly once. A cancel with no task set neither throws nor notifies.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a TaskGenrAll with this manager as its tracker: shows its progress in a cancelable dialog and
- * hands the finished or cancelled task to the listener. A task retained over a restart is taken
+ * hands the finished or cancelled task to the listener. The task is cancelled either by the user through
+ * the dialog or by the owner through cancelTask. A task retained over a restart is taken
  * back by handleRetainedTask, and only when it is a TaskGenrAll.
  */
 public final class AsyncTaskGenrAllManager implements IProgressTracker, DialogInterface.OnCancelListener {
@@ -40,14 +41,11 @@
     }
 
     /**
-     * A cancelled task never calls onComplete, so the listener is told here.
+     * The user cancelled the dialog, which is already closing; the task is cancelled as by cancelTask.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        TaskGenrAll task = mAsyncTask;
-        mAsyncTask = null;
-        task.cancel(true);
-        mTaskCompleteListener.onTaskComplete(task);
+        cancelTask();
     }
 
     @Override
@@ -76,4 +74,22 @@
     public boolean isWorking() {
         return mAsyncTask != null;
     }
+
+    /**
+     * Cancels the running task, closes the progress dialog and hands the task to the listener.
+     * A cancelled task never calls onComplete, so the listener is told here, once.
+     *
+     * @return false when no task is running, in which case nothing happens
+     */
+    public boolean cancelTask() {
+        if (mAsyncTask == null) {
+            return false;
+        }
+        TaskGenrAll task = mAsyncTask;
+        mAsyncTask = null;
+        mProgressDialog.dismiss();
+        task.cancel(true);
+        mTaskCompleteListener.onTaskComplete(task);
+        return true;
+    }
 }
